The top app bar's draft button keeps the first draft list and expanded state it ever saw. Its action is remembered once with no keys. If the screen later passes a different list or a different expanded state, the button still acts on the old ones. The text button in the animated-visibility body has a similar gap: it only follows changes to its callback, not to the expanded state.

Callers should be able to opt in so that both buttons always act on the list and state they were last given. Existing callers must keep today's behaviour unless they ask for the change.

The slot has two branches chosen by `kind`. Kind 0 is the body of an animated-visibility block. It remembers a `ToggleExpandAction` built from the content action and `this.expanded`. The rebuild is keyed only on `composer.changed(action)`. The other kinds fill the app bar's action slot. That branch remembers a `DraftListAction` built from the draft list, the constant 5 and `this.expanded`. It is created only when `rememberedValue()` returns `ComposerEmpty.MARKER`, so it is built on the first composition and never again. The comment above that block already admits this: the action keeps the draft list and state it was given then.

That is a real gap, because the slot object is rebuilt by its caller on every recomposition with whatever `content` and `expanded` are current. The empty check reads `draftList.isEmpty()` from the fresh `this.content`, so the button appears and disappears correctly. Its click handler, however, may be bound to a list instance and a `MutableState` from an earlier composition.

Take an example. On the first composition the caller passes list L1 (non-empty) and state S1. Later, for instance after switching to another draft group, it passes list L2 (non-empty) and state S2. Under the present lines the icon button stays visible because L2 is not empty, but pressing it runs a `DraftListAction` holding L1 and S1. With the option switched on, `changed(draftList)` reports that L2 differs from L1. The action is rebuilt as `new DraftListAction(L2, 5, S2)`, and the press acts on what is on screen.

Kind 0 has the narrower version of the same problem. If only the expanded state changes while the callback stays the same object, `actionChanged` is false and the wrapper keeps collapsing the old state. Under the new lines, with the flag set, the wrapper is rebuilt when either key changes.

I am making this opt-in rather than changing the default. Some callers may rely on the action identity staying stable across recompositions, and the task asks that existing callers see no difference. I add a `refreshOnChange` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new ContentSlot(content, expanded, kind)` compiles and behaves as before. The field is public and final like its neighbours, which matches how the class exposes `kind`, `content` and `expanded`.

One alternative is to key the remembered values unconditionally on content and state, the way kind 0 already keys on the action. That would silently change when a new `DraftListAction` is created for every caller, which is exactly what the opt-in avoids. Another alternative is a new `kind` value. That would overload a field that already selects between two unrelated layouts, and it would not cover kind 0.

The main care point is the slot table. `composer.changed(...)` consumes a slot. If I called it only when the flag is true, a call site whose flag flipped between compositions would misalign the remembered values. So I always call `changed` on the keys and only let the result matter when `refreshOnChange` is true.

For kind 0 that means `composer.changed(this.expanded)` is evaluated every time. Its result is OR-ed into the rebuild condition only when the flag is set, so with the flag off the condition is still exactly `actionChanged || objL == ComposerEmpty.MARKER`. For the app bar branch I compute `changed(draftList) | changed(this.expanded)` with the non-short-circuiting operator, so both calls always run. The rebuild condition becomes `(this.refreshOnChange && keysChanged) || objL2 == ComposerEmpty.MARKER`. With the flag off this reduces to the original first-composition-only creation.

These extra `changed` calls sit inside the existing replace groups, -510544899 and 1926577974. They come before `rememberedValue()`, which is the same ordering kind 0 already uses with its single `changed(action)` call. In the app bar branch they sit inside the `!draftList.isEmpty()` block, so an empty list still emits nothing and touches no slots, as today.

A few edge cases are worth noting. A `DraftList` that is the same instance but mutated in place does not trigger `changed`, because equality holds. That is fine: `DraftListAction` holds the instance, so it already sees the new contents. A list that goes from non-empty to empty and back leaves the replace group and re-enters it, so the remembered value starts as the marker again and is rebuilt either way. A `ContentSlot` built with kind 0 and the flag set treats a new `MutableState` as a reason to rebuild even when the callback is unchanged.

Three comments become partly false and need updating: the class header, the kind 0 note that the wrapper is rebuilt only when the content action changes, and the app bar note about being created once with no keys. Each now mentions the flag.

A test should pin down two things. First, with the three-argument constructor, recomposing with a different list and state keeps the first `DraftListAction` instance, as today. Second, with `refreshOnChange` true, the same recomposition yields a new action built from the new list and state. For kind 0 there should be a matching pair in which only the expanded state changes.

@@ -3,7 +3,8 @@
  * animated-visibility block: it wraps the content action in a remembered ToggleExpandAction and
  * shows a text button. Any other kind fills a top app bar's action slot. When the draft list held
  * in content is not empty, it shows an accent-tinted icon button whose action is a remembered
- * DraftListAction built from the list and the expanded state.
+ * DraftListAction built from the list and the expanded state. When refreshOnChange is set, both
+ * remembered actions are rebuilt whenever the content or the expanded state passed in changes.
  */
 package app.ui;
 
@@ -32,11 +33,21 @@
      */
     public final Object content;
     public final MutableState expanded;
+    /**
+     * When true, the remembered actions are rebuilt whenever the content or the expanded state
+     * passed to this slot changes, instead of keeping the values from the first composition.
+     */
+    public final boolean refreshOnChange;
 
     public ContentSlot(Object content, MutableState expanded, int kind) {
+        this(content, expanded, kind, false);
+    }
+
+    public ContentSlot(Object content, MutableState expanded, int kind, boolean refreshOnChange) {
         this.kind = kind;
         this.content = content;
         this.expanded = expanded;
+        this.refreshOnChange = refreshOnChange;
     }
 
     @Override
@@ -50,10 +61,13 @@
                 composer.startReplaceGroup(-510544899);
                 Action action = (Action) this.content;
                 boolean actionChanged = composer.changed(action);
+                // Always consulted so the slot layout does not depend on refreshOnChange.
+                boolean expandedChanged = composer.changed(this.expanded);
                 Object objL = composer.rememberedValue();
                 // The wrapper is rebuilt when the content action changes, so the button calls the
-                // current callback.
-                if (actionChanged || objL == ComposerEmpty.MARKER) {
+                // current callback. With refreshOnChange it is also rebuilt when the expanded
+                // state changes, so the button collapses the current state.
+                if (actionChanged || (this.refreshOnChange && expandedChanged) || objL == ComposerEmpty.MARKER) {
                     // Kind 0 of ToggleExpandAction calls the action and then sets expanded to
                     // false.
                     objL = new ToggleExpandAction(action, this.expanded, 0);
@@ -75,10 +89,13 @@
                     // With an empty draft list, no button is emitted.
                     if (!draftList.isEmpty()) {
                         composer2.startReplaceGroup(1926577974);
+                        // Always consulted so the slot layout does not depend on refreshOnChange.
+                        boolean keysChanged = composer2.changed(draftList) | composer2.changed(this.expanded);
                         Object objL2 = composer2.rememberedValue();
-                        // Created once, on the first composition, with no keys, so it keeps the
-                        // draft list and state it was given then.
-                        if (objL2 == ComposerEmpty.MARKER) {
+                        // Without refreshOnChange it is created once, on the first composition, so
+                        // it keeps the draft list and state it was given then. With refreshOnChange
+                        // it is rebuilt whenever the draft list or the expanded state changes.
+                        if ((this.refreshOnChange && keysChanged) || objL2 == ComposerEmpty.MARKER) {
                             objL2 = new DraftListAction(draftList, 5, this.expanded);
                             composer2.updateRememberedValue(objL2);
                         }
